When a session releases its entry's files, any discard that fails with an IOException is silently swallowed. The entry is then detached from the session anyway, so a file that stayed on disk is orphaned and no caller can ever learn which one it was. Release should still try every file and detach the entry exactly as it does today. Afterwards, callers should be able to find out which files were left behind, and should have a way to get those failures raised as an exception instead of losing them.

Today `releaseFiles` first checks that this session is the recorded holder of the entry it reaches through `entryFallback`. It then walks indices from zero up to the owner's value count and calls `FileOps.discard` for each element of `ApiCompat.filesOf(entryFallback(this))`. At the end it clears the entry's `session` reference.

Each discard sits in a try block whose catch of IOException is empty. The `if (false) throw (IOException) null;` line exists only so the compiler accepts that catch, which suggests `FileOps.discard` probably does not declare the exception itself. The empty catch is deliberate: one bad file must not stop the others from being tried, and I want to keep that. The trouble is that the failure is dropped entirely. After the loop the entry is detached, so the entry no longer points at the session, and the only record that a file survived is gone.

Take a concrete case. The value count is 3, and the discard of index 1 throws an IOException with the message "busy". Under the present lines, indices 0 and 2 are discarded and index 1 is caught and forgotten. The entry's session is set to null, and `releaseFiles` returns normally with nothing to show for the failure.

I want two things. A caller that only wants best-effort cleanup should be able to ask afterwards which files were left. A caller that needs to know should be able to get an IOException. Neither should change the order of operations: every index is still tried, and the entry is still detached only after the loop.

The simplest route would be to make `releaseFiles` itself throw IOException. That would break every existing caller that calls it as a plain statement without handling a checked exception, and `releaseFiles` is package-private precisely so siblings call it. So `releaseFiles` keeps its signature and its swallowing behaviour. A new `releaseFilesChecked` throws, and both share one private body, `discardAll`, which takes a list to collect failures into.

The shared body is the old loop almost unchanged. The discard call stays byte for byte the same, including the left-to-right evaluation of `targetOf(ownerOf(this))` before `filesOf(entryFallback(this))[i]`. I could have hoisted the file lookup into a local before the try, but that would reorder the gate-checked static calls. Instead the catch block fetches `ApiCompat.filesOf(entryFallback(this))[i]` once more to learn which file failed. The old comment already notes that the entry is fetched again on each pass, so one more fetch on the failure path fits the existing pattern. The catch adds the exception to the caller's list and the file to a local list. I store that file into a `File` list, on the assumption that `ApiCompat.filesOf` returns a `File[]`; it probably does, since its elements go straight into `discard`, but that still has to be checked.

The failed files are kept in a new private field, `undiscarded`, exposed through `undiscardedFiles`, which returns a clone so callers cannot change the session's record. The field is reset to an empty array at the start of every release, and the collected files are written at the end of it. So after a release in which this session is not the holder, or in which every discard succeeds, the answer is empty rather than stale.

If the loop ends abruptly because an exception other than IOException escapes, the field keeps the empty value from the reset. The comment that warns that the value count must not exceed the array length still applies unchanged, and I leave the bound alone. Clamping it would be a different change with its own consequences.

`releaseFilesChecked` calls the shared body, then throws if the failure list is not empty. The thrown exception comes from a small static helper, `combinedFailure`, placed with the other static helpers at the end of the class. Its message states how many files could not be discarded and lists each one, using `String.valueOf` so a null element prints as "null" instead of throwing. Every collected IOException is attached with `addSuppressed`, in the order the files were tried, so no individual stack trace is lost. I chose suppressed exceptions over a cause because there can be several failures, and no single one is more important than the others.

In the example above, `releaseFiles` still discards 0 and 2, detaches the entry and returns normally, and `undiscardedFiles` then returns the single file at index 1. `releaseFilesChecked` does the same work and then throws an IOException whose message reads "1 file could not be discarded: " followed by that file's path, with the "busy" exception as its only suppressed exception. If all three discards succeed, both methods return normally and `undiscardedFiles` is empty.

The entry is detached before the exception is thrown, exactly as `releaseFiles` detaches it. This is intentional. The session is releasing its claim either way, and a caller who wants to retry uses the returned paths rather than the entry.

Because the release methods run without the owner's lock, the new field is written outside any lock, just like the entry's session reference already is. A caller reading `undiscardedFiles` from another thread has the same visibility caveats as for the rest of this unlocked path. `close` is untouched: it goes through `IoOps.finish` rather than the release body.

Comments need to follow the behaviour. The class header currently says close and releaseFiles both reach the entry through `entryFallback`. It now names `releaseFilesChecked` too, and says that failures are remembered and can be thrown. The note on the `entry` field now speaks of the release methods clearing the entry's session reference. The loop comment that said a failing discard is ignored now says it is recorded. I also need `java.util.ArrayList` and `java.util.List` imported for the collections.

A test should drive a holder session whose second discard throws. It should assert that the first and third files were still passed to discard and that the entry's session is null afterwards. It should check that `undiscardedFiles` holds exactly the failing file, and that `releaseFilesChecked` throws with a count of 1 and the original exception as its only suppressed exception. A second case should cover a session that is not the holder, or a run in which every discard succeeds, and check that nothing is thrown and `undiscardedFiles` is empty even after an earlier failed release.

@@ -3,8 +3,10 @@
  * static accessors that each check one gate value from another class first. When a gate check
  * fails they return null, zero or false, or do nothing. Most wrappers check their own gate and
  * then call the next accessor, so a field is read only when every gate along the chain passes.
- * close and releaseFiles both reach the entry through entryFallback and act only when the entry's
- * recorded holder is this session; close also runs under the owner's lock.
+ * close, releaseFiles and releaseFilesChecked all reach the entry through entryFallback and act only
+ * when the entry's recorded holder is this session; close also runs under the owner's lock. The two
+ * release methods try every file even when a discard fails and remember the files left behind;
+ * releaseFilesChecked then throws those failures instead of dropping them.
  */
 package developer;
 
@@ -12,10 +14,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Session {
     /**
-     * Read through entryOf; releaseFiles clears the entry's session reference, not this field.
+     * Read through entryOf; the release methods clear the entry's session reference, not this
+     * field.
      */
     CacheEntry entry;
     /**
@@ -23,6 +28,12 @@
      * its gate fails.
      */
     private boolean closed;
+    /**
+     * Files of the entry that the last releaseFiles or releaseFilesChecked call could not discard,
+     * in the order they were tried. Reset to empty at the start of every release, so it stays empty
+     * when this session is not the holder or when every discard succeeds.
+     */
+    private File[] undiscarded = new File[0];
     JsonTreeWriter cache;
     boolean[] flags;
 
@@ -224,9 +235,42 @@
     }
 
     /**
-     * Unlike close, this runs without taking the owner's lock.
+     * Unlike close, this runs without taking the owner's lock. A discard that throws IOException
+     * does not stop the remaining files from being tried and is not thrown from here; the files it
+     * left behind are afterwards returned by undiscardedFiles.
      */
     void releaseFiles() {
+        discardAll(new ArrayList<IOException>());
+    }
+
+    /**
+     * Works like releaseFiles: every file is tried and the entry is detached. Afterwards, if any
+     * discard failed, this throws one IOException that names the files left behind and carries
+     * every individual failure as a suppressed exception, in the order the files were tried.
+     */
+    void releaseFilesChecked() throws IOException {
+        List<IOException> failures = new ArrayList<IOException>();
+        discardAll(failures);
+        if (!failures.isEmpty()) {
+            throw combinedFailure(failures, undiscarded);
+        }
+    }
+
+    /**
+     * Returns a copy of the files that the last release could not discard, empty when there were
+     * none.
+     */
+    File[] undiscardedFiles() {
+        return undiscarded.clone();
+    }
+
+    /**
+     * Shared body of both release methods. Each IOException from a discard is added to failures
+     * and the file it concerned is recorded in undiscarded once the loop is done.
+     */
+    private void discardAll(List<IOException> failures) {
+        undiscarded = new File[0];
+        List<File> failed = new ArrayList<File>();
         if (com.my.Links.holderOf(entryFallback(this)) == this) {
             // Hand every file of the entry back, then detach the entry from this session.
             int i = 0;
@@ -238,16 +282,20 @@
                         throw (IOException) null;
                     }
                     // The entry is fetched again on each pass, and a discard that throws
-                    // IOException is ignored, so the remaining files are still tried.
+                    // IOException is recorded, so the remaining files are still tried.
                     FileOps.discard(com.my.Links.targetOf(com.my.Registry.ownerOf(this)), ApiCompat.filesOf(entryFallback(this))[i]);
-                } catch (IOException e) {}
+                } catch (IOException e) {
+                    failures.add(e);
+                    failed.add(ApiCompat.filesOf(entryFallback(this))[i]);
+                }
                 // The counter advances after the try block, so a failed file never makes the loop
                 // repeat the same index.
                 i = i + 1;
             }
-            // The entry is detached only after every file has been tried.
+            // The entry is detached only after every file has been tried, even when some failed.
             entryFallback(this).session = null;
         }
+        undiscarded = failed.toArray(new File[0]);
     }
     /**
      * These helpers take no state and return fixed values, mostly 1, with -1 from some and 0 from
@@ -320,6 +368,23 @@
      * method declares no checked exception.
      */
     static void flush(java.io.OutputStream out) { try { out.flush(); } catch (java.io.IOException e) { throw com.my.Sneaky.raise(e); } }
+    /**
+     * Builds the exception thrown by releaseFilesChecked: the message gives how many files could
+     * not be discarded followed by each of them, and every failure is attached as a suppressed
+     * exception in the order given.
+     */
+    static IOException combinedFailure(List<IOException> failures, File[] files) {
+        StringBuilder message = new StringBuilder();
+        message.append(files.length).append(files.length == 1 ? " file" : " files").append(" could not be discarded:");
+        for (File file : files) {
+            message.append(' ').append(String.valueOf(file));
+        }
+        IOException combined = new IOException(message.toString());
+        for (IOException failure : failures) {
+            combined.addSuppressed(failure);
+        }
+        return combined;
+    }
     static int guard() { return 1; }
     static int baseVersion() { return 1; }
 }
